The waybill list tests leave several list behaviours unchecked. Paging is only checked by row count, so a next page that repeats rows or lands in front of the first page would still pass. The search box accepts a waybill number as well as a plate, but only plate search is tested, and nothing shows that clearing the search brings the full list back. Only a failed first page is retried. Ending a waybill checks the new first row but not that the ended one has left the list. These cases should be covered too.

The test class drives the second tab of the main screen through rb_more and asserts on the WayBillAdapter data through the rows helper. The first test loads the running tab, checks one row's content, scrolls by 100000 pixels, settles, and expects 11 rows. The comment there says the first page holds 10 and the next page adds 1. That count is the only check on paging.

A count of 11 proves less than it seems. If the list asked for the first page twice, or appended the same page again, the count would be wrong and the test would catch it. But an adapter that merges pages badly can still reach 11: for example by putting the second page in front of the first, or by replacing one row with a duplicate while keeping the total. Paging bugs in list screens usually look like this, so I want the test to check two more things. The 11 rows must carry 11 distinct waybill numbers, and the first row must still be YD20260511. The same test already relies on child 0 being a running waybill when it checks that tv_change_driver is visible on it. The row-actions test's comment also calls 511 the first row.

To count distinct numbers I add a small static helper next to rows. It collects getTransBillNo from each row into a HashSet. A list with a duplicate then produces a set smaller than the list, and comparing the two sizes exposes it. I keep it static like rows, but taking a List, so it works on whatever list() returns after a tab switch. I also move the scroll-and-settle pair into a second helper, because two tests now need "go to the last row and let the next page load". Repeating the magic 100000 in several places would invite drift.

The search field's hint is 运单号/车牌号, so the screen offers search by waybill number as well as by plate. Only the plate half is exercised today. A new test types YD20260511 into that field, presses imgVew_search, and expects a non-empty result in which every row's number contains the query and the first row is YD20260511 itself. I check containment rather than an exact count of one. The server may match by substring, and an exact-count assertion would then pin a detail the screen does not promise. Every row matching the query is what the user sees as a correct search.

The same test then clears the field and searches again. The list should return to the full first page: 10 rows starting with YD20260511. Nothing covers this today. The first test narrows to 3 plate rows and then switches tabs, so it never shows that the running list can be widened again. A search term that sticks after being cleared would leave the user stuck on a filtered list.

For an example, take the running tab after sign-in. Today's assertions accept any 11 rows after the scroll. With the new checks, a list of the 10 first-page numbers plus one repeated number gives a set of size 10, and the assertion comparing against 11 fails. A list where the single next-page row was inserted at index 0 fails the first-row check, because the first number is no longer YD20260511. A correct merge gives 11 rows, 11 distinct numbers, and YD20260511 first, so it passes all three.

The existing retry test removes the waybills key from the server state before main opens. It checks that the first load comes back with 0 rows, puts the key back, drags the list's parent by -400, and expects 10 rows. That covers a failed first page only. A list can handle a failed first page correctly and still break on a failed later page. After an empty or failed page it may mark itself as having no more data, or advance its page counter so the retry skips a page. I add a test for that.

The new test loads the first 10 rows and then removes waybills. It scrolls to the end and expects the count to stay at 10. Then it restores the state and uses the same finger-up drag as the existing test. The existing test's comment already says that drag loads a page. The test then expects 11 rows with 11 distinct numbers. If the page counter had moved past page two, the retry would fetch an empty third page and the count would stay at 10. If the list requested page one again, the distinct-number check would catch the repeats. For example, if the retry fetches page one again and the list appends it, there are 20 rows with 10 distinct numbers. If the list has stopped loading after the failure, there are 10 rows. Either way the test fails, as it should.

I also add a first-row check to the existing retry test. After recovery it should show YD20260511 first, not only 10 rows. That matches the first test's view of a fresh running list and shows the retried page is page one.

In the row-actions test, the final lines check the toast, that waybill 511 now has status 2 on the server, and that the reloaded list starts with YD20260510. A list that reloaded but kept 511 further down, for example after a stale merge, would pass the first-row check. I add an assertion that no row in the reloaded list carries YD20260511, using the same distinct-number helper. It is one line and fits the purpose of that test.

I considered checking the search results through visible views with app.find instead of adapter data. The class comment explains why rows reads the adapter: counts include rows that are off screen. The new assertions follow that choice. Another option was a dedicated server call per page. The test only has the server's state and its waybill lookup at hand, and removing and restoring waybills is already the established way to simulate a failed page, so I reuse it.

There are a few edge cases. In the later-page failure test, the scroll may trigger a load that comes back empty rather than with an error. Either way the list must not lose its 10 rows, and the count check covers both. The cleared search uses an empty string. If app.type treats empty text as a no-op, the second search would still carry the waybill number and the test would fail loudly rather than pass silently. For the completed tab I keep the existing assertions unchanged. No check is loosened anywhere; the only existing code I touch is the scroll in the first test, which moves into the new helper with the same offset and the same settle.

The imports gain HashSet and Set for the helper and assertFalse for the two negative checks. The file header's summary of what is covered must be updated. It currently lists only plate search and reloading after a failed load, so it would be incomplete once the new cases exist.

To sum up, the new checks pin down these points. Paging keeps order and does not duplicate. A waybill-number search returns only matching rows and clearing it restores the first page. A later page that fails is fetched again as the same page. An ended waybill disappears from the running list.

@@ -1,8 +1,9 @@
 /*
  * Tests of the waybill list under the main screen's second tab, reached through rb_more. They
- * cover row content, paging past the first 10, search by plate, the completed tab, the row actions
- * that open the pound data, the driver change or the detail, ending a waybill, and reloading after
- * a failed load. list finds the current recyclerView again each time, because a tab switch can
+ * cover row content, paging past the first 10 without repeating a row, search by plate or by
+ * waybill number and clearing that search, the completed tab, the row actions that open the pound
+ * data, the driver change or the detail, ending a waybill, and reloading after a failed first or
+ * later page. list finds the current recyclerView again each time, because a tab switch can
  * show a different one. rows reads the WayBillAdapter data, so counts include rows that are off
  * screen.
  */
@@ -30,9 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,25 @@
         return ((WayBillAdapter) list.getAdapter()).getDataSource();
     }
 
+    /**
+     * The waybill numbers of the given rows; a set, so a row loaded twice shows as a smaller size.
+     */
+    private static Set<String> numbers(List<WayBliiBean> rows) {
+        Set<String> numbers = new HashSet<>();
+        for (WayBliiBean waybill : rows) {
+            numbers.add(waybill.getTransBillNo());
+        }
+        return numbers;
+    }
+
+    /**
+     * Scrolls the list to its last row and lets the next page load.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        app.settle();
+    }
+
 
     @Test
     public void theTabsListTheirWaybillsPagedAndTheCarSearchFilters() throws IOException {
@@ -71,10 +94,12 @@
         app.find("2026.12.11 09:30");
         // On a running waybill the first row shows 更换司机.
         assertEquals(View.VISIBLE, running.getChildAt(0).findViewById(com.evbetor.carrier.R.id.tv_change_driver).getVisibility());
-        running.scrollBy(0, 100000);
-        app.settle();
-        // 10 rows from the first page plus 1 from the next make 11.
+        scrollToEnd(running);
+        // 10 rows from the first page plus 1 from the next make 11, none of them twice, and the
+        // next page is added after the first rather than in front of it.
         assertEquals(11, rows(running).size());
+        assertEquals(11, numbers(rows(running)).size());
+        assertEquals("YD20260511", rows(running).get(0).getTransBillNo());
 
         app.type("运单号/车牌号", "冀B67890");
         app.click("imgVew_search");
@@ -108,6 +133,8 @@
         assertEquals("运单结束", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.waybill(511).get("status").getAsInt());
         assertEquals("YD20260510", rows(list()).get(0).getTransBillNo());
+        // The ended waybill is gone from the running list, not only moved down.
+        assertFalse(numbers(rows(list())).contains("YD20260511"));
     }
 
     @Test
@@ -123,5 +150,48 @@
         server.server.state().add("waybills", waybills);
         app.drag((View) running.getParent(), -400);
         assertEquals(10, rows(running).size());
+        assertEquals("YD20260511", rows(running).get(0).getTransBillNo());
+    }
+
+    @Test
+    public void aLaterPageThatFailedIsAskedForAgainWithoutSkippingOrRepeating() throws IOException {
+        server.signIn("13800138000", "abc12345");
+        app.openMain();
+        app.click("rb_more");
+        RecyclerView running = list();
+        assertEquals(10, rows(running).size());
+        // waybills is removed once the first page is in, so the next page comes back empty and the
+        // 10 rows already shown stay.
+        JsonElement waybills = server.server.state().remove("waybills");
+        scrollToEnd(running);
+        assertEquals(10, rows(running).size());
+        // After it is restored, a finger-up drag asks for the same next page again: 1 more row,
+        // and no row of the first page twice.
+        server.server.state().add("waybills", waybills);
+        app.drag((View) running.getParent(), -400);
+        assertEquals(11, rows(running).size());
+        assertEquals(11, numbers(rows(running)).size());
+    }
+
+    @Test
+    public void theSearchFindsAWaybillByNumberAndClearingItBringsTheListBack() throws IOException {
+        server.signIn("13800138000", "abc12345");
+        app.openMain();
+        app.click("rb_more");
+        RecyclerView running = list();
+        app.type("运单号/车牌号", "YD20260511");
+        app.click("imgVew_search");
+        // Searching by number keeps only waybills whose number holds it, led by that waybill.
+        assertFalse(rows(running).isEmpty());
+        for (WayBliiBean waybill : rows(running)) {
+            assertTrue(waybill.getTransBillNo().contains("YD20260511"));
+        }
+        assertEquals("YD20260511", rows(running).get(0).getTransBillNo());
+
+        // An empty search shows the first page of the running tab again.
+        app.type("运单号/车牌号", "");
+        app.click("imgVew_search");
+        assertEquals(10, rows(running).size());
+        assertEquals("YD20260511", rows(running).get(0).getTransBillNo());
     }
 }
